Uploading a score with several images behaves badly when an image fails. The view gets an error for every failed image, and the first one arrives while other images are still uploading. If the user submits again at that moment, the leftovers of the first attempt are counted towards the second, so a score can be registered while one of its images still has no hosted address.

Each submission should track only its own images and wait until all have finished. It should then either register the score or report one error, the first that occurred.

The upload step decides when to register the score by counting. `uploadImgNum` rises by one for each image whose url already contains "http" and for each upload that succeeds, and when it equals `countImg` the bean goes to `postUplaodMusicImg`. That is sound for one run in which everything works. Two things break it: failures are not part of the count, and the count belongs to the presenter instead of to the submission.

Take failures first. The `error` callback logs its text, passes it straight to `iBaseView.error` and touches nothing else. With three local images of which two fail, the view gets two errors for one submission. The first of them can arrive while other uploads are still running, so the view is told the submission is over before it is.

That early error is what makes the second weakness reachable. The upload screen keeps one presenter in a field and calls `coomitData` on it, so a retry goes through the same object and the same two counters. `uploadImg` begins by setting `uploadImgNum` to 0 and `countImg` to the new size, but the listeners of the earlier run are still alive and still increment the same field.

Here is a concrete case. Images A, B and C are all local. A fails with "timeout" while B and C are in flight, the view shows the error, and the user submits the same list again. The counter goes back to 0 and three new uploads start. Then the old B finishes and makes it 1, the old C makes it 2, and the new B makes it 3. Three equals `countImg`, so the score is posted although the new upload of A has not returned and its entry still holds a local url. When the remaining two finish the count passes 3, so no corrected post ever follows, and the view may well have been told that everything succeeded.

The counters therefore have to live as long as one submission and no longer. I want a small private inner class, `UploadBatch`, created at the top of each `uploadImg` run after the empty-list check. It holds the bean, the list, the view and the total, plus the number done, the number failed and the first error text. The listeners capture their own batch, so a late callback can only move the batch that started it.

The class has three ways to record a finished image: `alreadyHosted`, `uploaded` and `failed`. All of them end in `finishIfComplete`, which returns while `doneNum + failedNum` differs from `countImg`. When they are equal it calls `iBaseView.error(firstError)` if anything failed, and otherwise sets the details and posts. The decision then sits in one place, where today the same comparison and post are written out twice, once for hosted images and once in the success callback.

Running the same case through that: A fails, giving 0 done and 1 failed, and 1 is not 3, so the view hears nothing yet. B and C finish, the sum reaches 3, and the view gets "timeout" once. By then B and C have their returned addresses in the list. If the user submits that list again and those addresses contain "http", the new batch starts with two images done, uploads only A, and posts when A returns. Whether the screen hands over the same list on a retry still has to be checked; if it rebuilds the list, B and C are simply uploaded again.

I considered two smaller remedies. One is a run number that listeners compare before touching the shared counter. That stops the mix-up, but the repeated and early errors remain and another shared field is needed. The other is uploading one image after another and stopping at the first failure. It is simple to count, but it gives up the parallel uploads and makes every successful submission with several uploads slower in order to improve the failing one. A state object per run fixes both faults and keeps the uploads concurrent.

The price is timing. An error that used to appear as soon as the first image failed now waits for the slowest image of the batch. I think that is right, because the message then means that nothing is running any more and a retry is safe. It does rest on `QiNiuUtil.uploadFile` calling its listener exactly once per file, which I expect but which should be checked: an upload that never reports back would now hold back the error as well as the post.

Two submissions started on purpose at the same time, say by a double tap, become independent, and each one ends in its own post or its own error. Today the result of that depends on how the callbacks interleave. Dropping the older run would mean one caller never hears back, and refusing the newer one would be a new rule for callers, so I leave it to the screen to block a second tap if it does not do so already.

Some details need care. The failure check has to use `failedNum` and not test whether the error text is null, since an upload might fail without a message. The first text is stored only when `failedNum` is still 0. A listener that answers synchronously inside the loop does no harm, because the total is fixed when the batch is created and cannot be reached before the last image is recorded. I add no locking: the present counter is a plain int, and the callbacks probably arrive on the main thread.

Several things stay as they are. An entry is still replaced by a bean with the returned address, the same sorts and rotate values and an empty last field. A list in which every url contains "http" still posts from inside the loop without uploading. The progress line in the log keeps its text and running number. The closing success line moves next to the post, so it now also appears when all images were hosted already. The comments that describe shared counters, and the one saying that a failure goes straight to the view, become false and have to be rewritten with the code.

A test would want a fake uploader whose callbacks can be fired by hand. It should pin that two failures out of three give one error carrying the first text, and only after the third image finishes; that one hosted and two uploaded images give one post; that a fully hosted list posts at once; and that callbacks from one call to `uploadImg` never complete another. The last case, fired in the order of the example above, is the one that matters most.

@@ -2,9 +2,10 @@
  * Uploads the images of a music score to Qiniu and then registers the score with the server.
  * coomitData fetches an upload token on a background thread and then, on the main thread, calls
  * uploadImg. uploadImg uploads each detail whose url lacks "http" and replaces it with the
- * returned address. When the number of finished images reaches the total, postUplaodMusicImg sends
- * the updated bean to the server and reports true to the view. The token and both counters are
- * shared fields, so uploadImg relies on coomitData having set imgToken first.
+ * returned address. Each uploadImg call tracks its images in its own UploadBatch. When every image
+ * of the batch has finished, postUplaodMusicImg sends the updated bean to the server and reports
+ * true to the view, or, if any upload failed, the view receives the first error once. The token is
+ * a shared field, so uploadImg relies on coomitData having set imgToken first.
  */
 package com.renratra.pnlclass_teacher.presenter;
 
@@ -32,12 +33,6 @@
      * Set by coomitData on the background thread; an empty string counts as no token.
      */
     String imgToken;
-    /**
-     * Images done so far, counting both already-hosted images and finished uploads; it is compared
-     * with countImg to decide when to post.
-     */
-    private int uploadImgNum;
-    private int countImg;
 
     public void coomitData(final PostUploadMusicImgBean data, final IBaseView<Boolean> iBaseView) {
 
@@ -88,45 +83,28 @@
             return;
         }
 
-        uploadImgNum = 0;
-        countImg = 0;
-        countImg = imageDetails.size();
+        final UploadBatch batch = new UploadBatch(data, imageDetails, iBaseView);
         for (int i = 0; i < imageDetails.size(); i++) {
-            // Example: with three details where one url already holds "http", the loop counts that
-            // one as 1 and starts two uploads, and the second upload to succeed brings the count
-            // to 3 and triggers the post. If every url holds "http", the post happens inside this
-            // loop and nothing is uploaded.
+            // Example: with three details where one url already holds "http", the loop records that
+            // one as done and starts two uploads, and the batch ends when the second of them
+            // finishes. If every url holds "http", the post happens inside this loop and nothing
+            // is uploaded.
             if (imageDetails.get(i).getUrl().contains("http")) {//上传过不需要再上传
-                uploadImgNum++;
-                if (uploadImgNum == countImg) {
-                    data.setDetails(imageDetails);
-                    postUplaodMusicImg(data, iBaseView);
-                }
+                batch.alreadyHosted();
             } else {
                 String key = qiNiuImgKey(data.getCourseName(), i);
                 final int finalI = i;
                 QiNiuUtil.uploadFile(imageDetails.get(i).getFilePath(), key, imgToken, new IUploadListener() {
                     @Override
                     public void succeed(String s) {
-                        uploadImgNum++;
-                        LogUtil.i("上传乐谱图片到七牛成功:" + uploadImgNum);
-                        // Replaces the local entry with a bean that carries the returned address,
-                        // keeps the original sorts and rotate values, and has an empty last field.
-                        imageDetails.set(finalI, new UploadMusicImgBean(s, imageDetails.get(finalI).getSorts(),
-                                imageDetails.get(finalI).getRotate(), ""));
-                        if (uploadImgNum == countImg) {
-                            LogUtil.i("上传乐谱图片到七牛成功");
-                            data.setDetails(imageDetails);
-                            postUplaodMusicImg(data, iBaseView);
-                        }
+                        batch.uploaded(finalI, s);
                     }
 
                     @Override
                     public void error(String s) {
                         LogUtil.i("图片上传七牛失败:" + s);
-                        // A failed upload does not raise the count, so the post never happens for
-                        // this batch and the view receives the error text instead.
-                        iBaseView.error(s);
+                        // The view hears about the failure once the whole batch has finished.
+                        batch.failed(s);
                     }
                 });
             }
@@ -140,4 +118,58 @@
         return "class/image/" + AppMd5Util.MD5(AppDateUtil.getSystemDateLong() + "-" + rand.nextInt(10000) + ketangName + "-" + i).toLowerCase();
     }
 
+    /**
+     * Progress of one uploadImg call. Late callbacks of an earlier call only reach their own batch,
+     * and each batch ends in exactly one post or one error.
+     */
+    private class UploadBatch {
+
+        private final PostUploadMusicImgBean data;
+        private final List<UploadMusicImgBean> imageDetails;
+        private final IBaseView<Boolean> iBaseView;
+        private final int countImg;
+        private int doneNum;
+        private int failedNum;
+        private String firstError;
+
+        UploadBatch(PostUploadMusicImgBean data, List<UploadMusicImgBean> imageDetails, IBaseView<Boolean> iBaseView) {
+            this.data = data;
+            this.imageDetails = imageDetails;
+            this.iBaseView = iBaseView;
+            this.countImg = imageDetails.size();
+        }
+
+        void alreadyHosted() {
+            doneNum++;
+            finishIfComplete();
+        }
+
+        void uploaded(int index, String url) {
+            doneNum++;
+            LogUtil.i("上传乐谱图片到七牛成功:" + doneNum);
+            // Replaces the local entry with a bean that carries the returned address,
+            // keeps the original sorts and rotate values, and has an empty last field.
+            imageDetails.set(index, new UploadMusicImgBean(url, imageDetails.get(index).getSorts(),
+                    imageDetails.get(index).getRotate(), ""));
+            finishIfComplete();
+        }
+
+        void failed(String message) {
+            if (failedNum == 0) firstError = message;
+            failedNum++;
+            finishIfComplete();
+        }
+
+        private void finishIfComplete() {
+            if (doneNum + failedNum != countImg) return;
+            if (failedNum > 0) {
+                iBaseView.error(firstError);
+                return;
+            }
+            LogUtil.i("上传乐谱图片到七牛成功");
+            data.setDetails(imageDetails);
+            postUplaodMusicImg(data, iBaseView);
+        }
+    }
+
 }
